Confirming a name on the name entry screen keeps any leading or trailing spaces. "Bob " then becomes a separate profile from "Bob", and a name made only of spaces is accepted as a new profile. The entered name should be trimmed, and a blank name should not be accepted.

When key 0 reaches the confirm branch of key_Pressed, the code copies editUserName.getText().toCharArray() straight into pCommonData.szUserName. It resets i_UserProfileID to -2 and hands the name to check_for_possiblities. Nothing removes surrounding blanks first. The edit box only consumes key 0 on an empty field, so a field holding "   " is non-empty. It reaches this branch, passes the STRCMP-against-"" test, and probably matches no profile or high-score name. It then gets a profile of its own and the screen switches to the menu. A trailing space likewise keeps "Bob " from being recognised as the existing "Bob".

I want to trim the text once, at the point where it is taken from the box, so that the profile check, the high-score check and the stored szUserName all see the same cleaned name. Trimming inside check_for_possiblities would not be enough, because szUserName is copied before the check and is reused later by the already-exists and high-score answers. If the trimmed name is empty, the screen should stay as it is and the field should be emptied, so the user sees that nothing was taken. It should not fall through to the menu with profile id -2.

Emptying the field is already done in resume, where setString is given a one-char zero array inside a try/catch. Rather than copy that block, I move it into a small helper that both resume and the confirm branch call. It keeps the same printed text on failure, so resume behaves exactly as before. The in-game touch path probably builds its own name from getText() and still needs checking separately. This work covers the key path of this screen.

For example, with a saved profile "Bob", typing "Bob " today creates a second profile "Bob ". With trimming, szUserName becomes "Bob", the already-exists message is raised, and answering it reuses the saved profile. Typing three spaces today creates a profile named "   " and leaves the screen. Now the field is emptied, no profile is created, and prefs are not saved. A test should pin down both cases, and also show that "Ann" with no blanks still follows the unchanged path.

@@ -88,10 +88,16 @@
 						 }
 			         break;
 			    // Only reached with non-empty text, since the edit box consumes key 0 on an empty
-			    // field. The profile id is reset to -2 before the check, which may set it by
-			    // creating a profile.
+			    // field. Surrounding spaces are dropped from the name; a name of spaces only
+			    // empties the field and the screen stays. The profile id is reset to -2 before
+			    // the check, which may set it by creating a profile.
 			    case 0:
-			    	pCommonData.szUserName = editUserName.getText().toCharArray();
+			    	String enteredName = editUserName.getText().trim();
+			    	if(enteredName.length()==0){
+			    		clearEditBox();
+			    		break;
+			    	}
+			    	pCommonData.szUserName = enteredName.toCharArray();
 			    	
 			    	pCommonData.i_UserProfileID = -2;
 		    	        	 check_for_possiblities(pCommonData.szUserName);		    	        	
@@ -203,15 +209,23 @@
 		    	   numpadClickImg.load( R.drawable.numpadclick, null );
 					}
 		       
-		       try{
-		    	   char[] Null = new char[1];
-					editUserName.setString(Null );
-		    	}
-				catch (Exception ex)
-				{ 
-				            System.out.println(" in resume throw exception ");
-				}
+		       clearEditBox();
 	     }
+	}
+
+	/**
+	 * Empties the field by passing setString a one-char zero array.
+	 */
+	private void clearEditBox()
+	{
+		try{
+			char[] Null = new char[1];
+			editUserName.setString(Null );
+		}
+		catch (Exception ex)
+		{ 
+			System.out.println(" in resume throw exception ");
+		}
 	}
 
 	public void resumeAudio(){
